The push test can credit a notification click with a link that the click did not open, because the message shown and the message clicked are the same. The test should fail when merely receiving a message opens its link, or when a click opens anything but the clicked message's own link.

The test broadcasts a message, checks the notification, then builds `SplashActivity` with a click intent and reads `nextStartedActivity`. Both steps use the same `payload`, and nothing checks which activities were started between them. `nextStartedActivity` returns the oldest recorded start that has not been read yet, so a start caused by the arrival of the message would be taken for the result of the click.

Suppose the arriving message wrongly opens its link at once and the click does nothing. The recorded start then carries `chic://style?materialID=film`, which is exactly what the last assertion expects, so the present test passes. With the new lines, `assertNull` right after the notification checks fails on that start. Now suppose the click ignores its own extra and reopens the last received message. Today the link is again `materialID=film` and the test passes. With a separate `clickedPayload`, the test expects `materialID=portrait` and fails on `film`.

Draining the started activities silently before the click would also separate the two steps, but it would hide an unwanted start instead of reporting it. Asserting that there is none covers both needs. That check alone would still miss an app that remembers the last message, and for this reason the clicked message also needs its own id, title and link. The new link keeps the `chic` scheme, the `style` host and the `materialID` parameter, so it should probably resolve to `PushSchemeActivity` just as the old one does.

If the click starts nothing, `open` is null, and the present code passes it on to `resolveActivity` and `open.data`, so the failure need not say what went wrong. An `assertNotNull` with a message states it directly. The new `assertNull` relies on the startup work that runs after consent starting no activity of its own, which is probably so but has to be confirmed by running the test. The existing checks on the channel, the title, the finishing splash screen and the resolved activity all stay.

@@ -9,6 +9,7 @@
 import com.renvozo.pushkit.sdk.MeituPushReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PushInitializerTest : PushSchemeTest() {
 
-    private val payload = """{"id":"8","title":"New film","desc":"Try it","uri":"chic://style?materialID=film"}"""
+    private val shownPayload = """{"id":"8","title":"New film","desc":"Try it","uri":"chic://style?materialID=film"}"""
+
+    // Another message than the shown one, so that the link opened by a click tells which message it came from.
+    private val clickedPayload =
+        """{"id":"9","title":"New portrait","desc":"Try it","uri":"chic://style?materialID=portrait"}"""
 
     @Test
     fun startedPushShowsTheSdksMessagesAndItsClicksOpenTheirLink() {
@@ -37,19 +42,22 @@
         // A message the SDK hands on while the app is in the background is shown on that channel.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
         app.sendBroadcast(Intent(MeituPushReceiver.ACTION_PUSH).setPackage(app.packageName)
-            .putExtra(MeituPushReceiver.EXTRA_PAYLOAD, payload))
+            .putExtra(MeituPushReceiver.EXTRA_PAYLOAD, shownPayload))
         ShadowLooper.idleMainLooper()
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("chic_push", notification.channelId)
         assertEquals("New film", shadowOf(notification).contentTitle)
+        // Showing it opens nothing: an activity started from here on comes from the click.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // A click on an SDK notification opens the app's start screen, which hands it back: its link opens.
-        val click = Intent(app, SplashActivity::class.java).putExtra(MeituPushReceiver.EXTRA_PAYLOAD, payload)
+        val click = Intent(app, SplashActivity::class.java).putExtra(MeituPushReceiver.EXTRA_PAYLOAD, clickedPayload)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, click).setup().get()
         assertTrue(splash.isFinishing)
         ShadowLooper.idleMainLooper()
         val open = shadowOf(app).nextStartedActivity
+        assertNotNull("The click started no activity", open)
         assertEquals(PushSchemeActivity::class.java.name, app.packageManager.resolveActivity(open, 0)?.activityInfo?.name)
-        assertEquals(Uri.parse("chic://style?materialID=film"), open.data)
+        assertEquals(Uri.parse("chic://style?materialID=portrait"), open.data)
     }
 }
